Several tests of the My tab claim in their comments that a tap only shows a toast, for example when nobody is logged in or the member is already permanent. The assertions check nothing but the text of the latest toast, so a tap that also opens a screen or a confirmation dialog would still pass.

Make these cases prove that the toast comes from that tap and that nothing else happens. Also cover a permanent member tapping the membership line, and feedback sent with a contact but no content. A refused submission must leave its screen open.

The comments in these tests promise more than the assertions hold. The one about the second log-out says it only toasts, the one about the permanent member says the tap gets only a toast, and the one about mail says sending only toasts a hint. In each case the sole check is `assertEquals` against `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That proves the message and leaves the word "only" untested.

The gap matters because the likely regression in a refusal is a missing return. Suppose the permanent member taps `openHuiy`, the app shows 您已经是永久会员 and then carries on to the purchase screen. Under the present lines `toast()` still gives 您已经是永久会员 and the test ends green, since nothing looks at the started intents afterwards. With the new check, `peekNextStartedActivity()` returns the purchase intent, so `assertNull` fails and names it.

A second, smaller weakness is that the latest toast may come from an earlier step. None of the present cases is fooled by this as far as I can tell, because the messages around them differ. It does become real as soon as one test expects the same text twice, and I want exactly that for both the permanent member and the feedback form. Clearing the recorded toasts before each tap settles it: if the second tap shows nothing, `toast()` gives null instead of the first tap's message.

I put the whole check into one helper, `onlyToasts`, which takes the expected message and the tap as a lambda. The alternative is to follow each toast assertion with its own `assertNull` on the next intent. That would repeat the same lines at every place and still could not clear old toasts or remember the dialog, because both have to happen before the tap. A lambda gives the helper a point before and a point after, and the call reads like the sentence in the comment.

Dialogs need a comparison and not a null check. In the log-out test a dialog has already been confirmed by the time the second tap happens, and I expect `ShadowAlertDialog.getLatestAlertDialog()` to go on returning it after it is dismissed. So the helper remembers the latest dialog before the tap and uses `assertSame` afterwards. If there was none, both values are null and the check still holds. If the logged-out tap asks for confirmation again, the latest dialog is a different object and the test fails.

For intents I peek and do not drain the queue first. Draining would make the helper independent of earlier steps, but it would also silently discard an activity that an earlier step started by mistake. Requiring an empty queue is stricter, and the KDoc says so. The visible order suits this: the log-out case has already taken the `OpenMemberActivity` intent, and its next `started()` expects `PhoneLoginActivity`. The membership test takes no intents near the end, so its queue is probably empty there, and that is the one place to watch on the first run.

The order inside the helper is deliberate as well. The toast is read straight after the tap, as it is today, so a message shown later cannot replace it. Only then is the main looper idled, because a handler could post the start of an activity instead of calling it directly. Looking at the intents without idling would miss such a posted start.

The permanent member deserves a second tap. The log-out test notes that `vipValidity` forwards to `openHuiy`, and there a non-member who taps the line ends up at `OpenMemberActivity`. A permanent member tapping the same line should therefore get the same toast, yet nothing checks it. I loop over both ids and also assert that the line still reads 永久会员 after each tap. At that point the preceding loop has just finished with level 4, so the expected text is fixed.

The feedback form gets a sharper refusal. Today one empty submission is tried, and then both fields are filled before the next click. I run the refusal twice, with the contact as "" and then as "13800000003", while the content stays empty. In both rounds the missing part includes the content, so 请输入反馈内容 is the right message. If the form wrongly accepted a contact alone, the present test would not notice, whereas the second round fails because that message never appears.

That loop also asserts that `send.isFinishing` is false after each refusal. This protects the step that follows: the successful submission waits for `send.isFinishing`, and if a refusal had already finished the screen, that wait would be satisfied without proving anything. I check that the contact text survives the refusal too, since the user should not have to type it again. The contact from the second round stays in the field, so only the content has to be filled before the final submission, which sends the same two values as before.

The remaining places are direct uses. The long press on the avatar should show the id and nothing more, and the mail case runs with `checkActivities(true)`, where a start that finds no activity is expected to throw and so should leave no intent behind. For the logged-out account screen I build the activity before entering the helper, because `opened` has to consume the intent that leads to it. Only the `logOff` click belongs inside the lambda. Afterwards, `UserInfo2.userInfo` must still be null.

No existing expectation is loosened: every message asserted today is still asserted, and the steps after each refusal stay as they are. The helper needs no new import, because `assertNull`, `assertFalse` and `assertSame` all come with the JUnit `Assert` functions these tests already call, and the shadows are in use here too. I give the intent and dialog checks short failure texts, so that a broken refusal says which half of "only a toast" went wrong.

@@ -96,6 +96,26 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Runs action, which the app must answer with a toast and nothing else: the toast says message,
+     * no activity is started and no new AlertDialog is shown.
+     *
+     * Earlier toasts are dropped first, so a message left from a previous step cannot pass for this
+     * one. Started intents are not dropped: those of earlier steps must have been taken already, or
+     * the check fails on them.
+     */
+    private fun onlyToasts(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        // A dialog that was confirmed earlier is still the latest one, so it is compared with and
+        // not expected to be null.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        assertEquals(message, toast())
+        // Idled so an activity or dialog that the action only posted is seen too.
+        shadowOf(getMainLooper()).idle()
+        assertNull("an activity was started besides the toast", shadowOf(app).peekNextStartedActivity())
+        assertSame("a dialog was shown besides the toast", dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+    /**
      * Presses the positive button of the latest AlertDialog, then idles the main looper so any
      * work the button posted has run.
      */
@@ -133,8 +153,7 @@
         assertEquals("13800000001", tab.text(R.id.userName))
         assertEquals("开通vip", tab.text(R.id.vipValidity))
         // A long press on the avatar toasts the user's id.
-        tab.findViewById<View>(R.id.userIcon).performLongClick()
-        assertEquals("ID:${user.user_id}", toast())
+        onlyToasts("ID:${user.user_id}") { tab.findViewById<View>(R.id.userIcon).performLongClick() }
         tab.click(R.id.vipValidity) // forwards to openHuiy: a non-member buys
         assertEquals(OpenMemberActivity::class.java.name, started().component?.className)
         tab.click(R.id.logOut)
@@ -143,8 +162,10 @@
         confirm()
         assertNull(UserInfo2.userInfo)
         assertEquals("点击登录", tab.text(R.id.userName))
-        tab.click(R.id.logOut)
-        assertEquals("您还未登录", toast())
+        onlyToasts("您还未登录") { tab.click(R.id.logOut) }
+        // The refused log-out leaves the tab as it was.
+        assertNull(UserInfo2.userInfo)
+        assertEquals("点击登录", tab.text(R.id.userName))
         tab.click(R.id.openHuiy) // logged out: one-click login has no number, so SMS login
         assertEquals(PhoneLoginActivity::class.java.name, started().component?.className)
     }
@@ -175,9 +196,12 @@
             val line = if (level == 4) "永久会员" else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(UserInfo2.userInfo!!.vipExpire)
             assertEquals(line, tab.text(R.id.vipValidity))
         }
-        // A permanent member who taps to buy gets only a toast.
-        tab.click(R.id.openHuiy)
-        assertEquals("您已经是永久会员", toast())
+        // A permanent member who taps to buy gets only a toast, also through the membership line,
+        // which forwards to openHuiy; the line itself stays as it is.
+        for (id in listOf(R.id.openHuiy, R.id.vipValidity)) {
+            onlyToasts("您已经是永久会员") { tab.click(id) }
+            assertEquals("永久会员", tab.text(R.id.vipValidity))
+        }
     }
 
     @Test
@@ -209,9 +233,8 @@
         myTab().click(R.id.feedback)
         val feedback = opened(FeedbackActivity::class.java)
         shadowOf(app).checkActivities(true) // only the manifest's activities: no mail app, no browser
-        feedback.click(R.id.sendMail)
         // With no mail app installed, sending mail only toasts a hint.
-        assertEquals("请先安装邮箱应用", toast())
+        onlyToasts("请先安装邮箱应用") { feedback.click(R.id.sendMail) }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // endIcon2 copies the email address shown on the screen; endIcon3 copies a fixed number.
         feedback.click(R.id.endIcon2)
@@ -223,12 +246,18 @@
         assertTrue(webUrl().startsWith("https://support.example/webim/"))
         feedback.click(R.id.sendFeedback)
         val send = opened(SendFeedbackActivity::class.java)
-        send.click(R.id.feedbackSubmit)
-        // An empty submission is refused with a toast; with content and a contact, the screen
+        val contact = send.findViewById<EditText>(R.id.feedbackContact)
+        // Without content the submission is refused with only a toast, whether or not a contact is
+        // given; the screen stays open and keeps the contact.
+        for (number in listOf("", "13800000003")) {
+            contact.setText(number)
+            onlyToasts("请输入反馈内容") { send.click(R.id.feedbackSubmit) }
+            assertFalse(send.isFinishing)
+            assertEquals(number, contact.text.toString())
+        }
+        // The contact is still filled in from the last round; with content as well, the screen
         // finishes and thanks the user.
-        assertEquals("请输入反馈内容", toast())
         send.findViewById<EditText>(R.id.feedbackContent).setText("定位不准")
-        send.findViewById<EditText>(R.id.feedbackContact).setText("13800000003")
         send.click(R.id.feedbackSubmit)
         waitFor { send.isFinishing }
         assertEquals("感谢您的反馈", toast())
@@ -271,9 +300,11 @@
         // there too.
         assertEquals("用户不存在", server.call("/usercenter/app/deleteAccount", mapOf("user_id" to user.user_id)).getString("msg"))
         tab.click(R.id.myMessage)
-        // Once logged out, the account screen refuses the deletion with a toast.
-        opened(AccountManagerActivity::class.java).click(R.id.logOff)
-        assertEquals("您还未登录", toast())
+        // Once logged out, the account screen refuses the deletion with only a toast and does not
+        // ask for a confirmation.
+        val loggedOut = opened(AccountManagerActivity::class.java)
+        onlyToasts("您还未登录") { loggedOut.click(R.id.logOff) }
+        assertNull(UserInfo2.userInfo)
     }
 
     @Test
